The ball indicator's drawing and animation code repeats itself. Each ball is painted by the same color-then-circle pair written out four times. The four quarter branches of the animation step repeat the same interpolation with different endpoints. This makes it hard to see what actually differs between quarters, and easy to get one wrong when tuning. The code should be simplified without changing anything rendered.

Today `draw` has two branches that differ only in which ball is painted first. Each branch spells out `mPaint.setColor` followed by `canvas.drawCircle` for both balls, so the same two statements appear four times. `applyTransformation` is worse. Four independent `if` blocks each compute a rate and then make four `evaluate` calls. The blocks differ only in the quarter start they subtract and test for, their start and end radii and their start and end offsets. Everything after the blocks is shared: turning the offsets into x positions and pushing them into `mOneBall` and `mTwoBall`.

For drawing, I move the paint-and-circle pair into a small private helper that takes the canvas and a `BallState`. `draw` then reads as "smaller ball first, larger ball second". The tie still goes to ball two on top, because the `>` comparison and the else-branch order stay as they are.

For the animation, the quarters share one fact. Ball two's offset is always the exact negation of ball one's. Its range goes 1→0 where ball one's goes −1→0, then 0→−1 against 0→1, and so on. In IEEE arithmetic, `1 - rate` is the exact negation of `-1 + rate`, and `0 + rate*(-1)` is the exact negation of `0 + rate`. So mirroring ball one's offset around `mCenterX` gives the same floats as the separate `twoDeltaX` evaluations. The radii do not mirror reliably: `mCenterRadius` is fixed in `init`, while the radii could in principle differ from the values it was computed from. So I keep both radius ranges as explicit arguments. A per-quarter helper in `BallAnimation` takes the rate, both radius ranges and ball one's offset range, and writes both ball states. I considered keypoint arrays indexed by `(int)(t * 4)`. I rejected them because t = 1 would index past the end.

The branches become an `else if` chain. Its conditions are equivalent to the old ones, since each old lower bound is exactly the previous upper bound. The odd case is a time that matches no branch, either above 1 or NaN. Today that leaves both radii at 0 with offsets −1 and 1. A final `else` keeps that by applying rate 0 with zero radii and an offset range of −1 to −1. Times below 0 still fall into the first quarter with a negative rate, as now. `invalidateSelf` stays as the last statement of `applyTransformation`.

Two examples. At time 0.125 the rate is 0.5, so ball one gets radius 8.25dp and offset −0.5, or 7.5dp left of center with the defaults. Ball two gets offset +0.5 and a radius halfway from 6.5dp to 3dp. The old and new code give identical values. At time 0.6 the rate is 0.4. Ball one's offset is 1 − 0.4 = 0.6 and ball two's is −0.6 under both. A test should sample times in each quarter and at the boundaries 0, 0.25, 0.5, 0.75 and 1, plus 1.5, and compare the radii and positions against the current formulas.

@@ -92,18 +92,17 @@
         // The larger ball is painted second so that it overlaps the smaller one where they cross;
         // with equal radii, ball two ends up on top.
         if (mOneBall.getRadius() > mTwoBall.getRadius()) {
-            mPaint.setColor(mTwoBall.getColor());
-            canvas.drawCircle(mTwoBall.getPositionX(), mCenterY, mTwoBall.getRadius(), mPaint);
-
-            mPaint.setColor(mOneBall.getColor());
-            canvas.drawCircle(mOneBall.getPositionX(), mCenterY, mOneBall.getRadius(), mPaint);
+            drawBall(canvas, mTwoBall);
+            drawBall(canvas, mOneBall);
         } else {
-            mPaint.setColor(mOneBall.getColor());
-            canvas.drawCircle(mOneBall.getPositionX(), mCenterY, mOneBall.getRadius(), mPaint);
-
-            mPaint.setColor(mTwoBall.getColor());
-            canvas.drawCircle(mTwoBall.getPositionX(), mCenterY, mTwoBall.getRadius(), mPaint);
-        }
+            drawBall(canvas, mOneBall);
+            drawBall(canvas, mTwoBall);
+        }
+    }
+
+    private void drawBall(Canvas canvas, BallState ball) {
+        mPaint.setColor(ball.getColor());
+        canvas.drawCircle(ball.getPositionX(), mCenterY, ball.getRadius(), mPaint);
     }
 
     @Override
@@ -239,48 +238,36 @@
             // mCenterRadius. The last two quarters repeat this with the sizes swapped. For
             // example, time 0.125 gives rate 0.5: ball one's radius is 6.5dp + 0.5 × 3.5dp =
             // 8.25dp and its deltaX is −0.5, putting it 7.5dp left of center.
-            float oneRadius = 0f;
-            float twoRadius = 0f;
-            float oneDeltaX = -1f;
-            float twoDeltaX = 1;
             if (interpolatedTime < 0.25) {
-                float rate = interpolatedTime * 4;
-                oneRadius = evaluate(rate, mCenterRadius, maxRadius);
-                twoRadius = evaluate(rate, mCenterRadius, minRadius);
-                oneDeltaX= evaluate(rate, -1, 0);
-                twoDeltaX=evaluate(rate, 1, 0);
+                applyQuarter(interpolatedTime * 4, mCenterRadius, maxRadius, mCenterRadius, minRadius, -1, 0);
+            } else if (interpolatedTime < 0.5) {
+                applyQuarter((interpolatedTime - 0.25f) * 4, maxRadius, mCenterRadius, minRadius, mCenterRadius, 0, 1);
+            } else if (interpolatedTime < 0.75) {
+                applyQuarter((interpolatedTime - 0.5f) * 4, mCenterRadius, minRadius, mCenterRadius, maxRadius, 1, 0);
+            } else if (interpolatedTime <= 1) {
+                applyQuarter((interpolatedTime - 0.75f) * 4, minRadius, mCenterRadius, maxRadius, mCenterRadius, 0, -1);
+            } else {
+                // Times past the end of the cycle (or NaN) leave both balls at zero radius on the
+                // outer edges.
+                applyQuarter(0, 0, 0, 0, 0, -1, -1);
             }
-            if (interpolatedTime >= 0.25 && interpolatedTime < 0.5) {
-                float rate = (interpolatedTime - 0.25f) * 4;
-                oneRadius = evaluate(rate, maxRadius, mCenterRadius);
-                twoRadius = evaluate(rate, minRadius, mCenterRadius);
-                oneDeltaX= evaluate(rate, 0,1);
-                twoDeltaX=evaluate(rate, 0, -1);
-            }
-            if (interpolatedTime >= 0.5 && interpolatedTime < 0.75) {
-                float rate = (interpolatedTime - 0.5f) * 4;
-                oneRadius = evaluate(rate, mCenterRadius, minRadius);
-                twoRadius = evaluate(rate, mCenterRadius, maxRadius);
-                oneDeltaX= evaluate(rate, 1, 0);
-                twoDeltaX=evaluate(rate, -1, 0);
-            }
-            if (interpolatedTime >= 0.75 && interpolatedTime <= 1) {
-                float rate = (interpolatedTime - 0.75f) * 4;
-                oneRadius = evaluate(rate, minRadius, mCenterRadius);
-                twoRadius = evaluate(rate, maxRadius, mCenterRadius);
-                oneDeltaX= evaluate(rate, 0,-1);
-                twoDeltaX=evaluate(rate, 0, 1);
-            }
-
+            invalidateSelf();
+        }
+
+        /**
+         * Interpolates one quarter of the cycle into the ball states. Ball two's offset always
+         * mirrors ball one's around mCenterX.
+         */
+        private void applyQuarter(float rate, float oneStartRadius, float oneEndRadius,
+                                  float twoStartRadius, float twoEndRadius,
+                                  float oneStartDeltaX, float oneEndDeltaX) {
             // The offsets are fractions of mDistance, so each ball stays within mCenterX ±
             // mDistance.
-            float oneX = mCenterX + mDistance * oneDeltaX;
-            float twoX = mCenterX + mDistance * twoDeltaX;
-            mOneBall.setPositionX(oneX);
-            mOneBall.setRadius(oneRadius);
-            mTwoBall.setPositionX(twoX);
-            mTwoBall.setRadius(twoRadius);
-            invalidateSelf();
+            float oneDeltaX = evaluate(rate, oneStartDeltaX, oneEndDeltaX);
+            mOneBall.setPositionX(mCenterX + mDistance * oneDeltaX);
+            mOneBall.setRadius(evaluate(rate, oneStartRadius, oneEndRadius));
+            mTwoBall.setPositionX(mCenterX - mDistance * oneDeltaX);
+            mTwoBall.setRadius(evaluate(rate, twoStartRadius, twoEndRadius));
         }
 
         @Override
